The special-check list shows each record's name, two element texts and the detail description, but a record with a missing or blank value just leaves an empty gap in its row. Readers cannot tell "not filled in" from a layout glitch. The screen using this adapter should be able to choose a placeholder text that appears wherever a value is blank. Screens that set nothing should look exactly as they do today.

Today getView passes the four values straight from the ZczbCustomInfo to the row's TextViews. The name comes from getCuName, fourElementTV gets getInfoType3, threeElementTV gets getInfoType4, and detailDescribeTV gets getInfoYj. A null value makes setText show nothing, and so does an empty or whitespace-only string. The row then has holes, and nothing tells the reader that the field was never filled in. The adapter has no hook for this. Its only options are the list reference and refresh, so a screen that wants a marker would have to rewrite the data before handing it over.

I want an optional placeholder that the owning screen supplies, stored as a CharSequence field that starts out null. A single private helper decides what to show. When a placeholder is set and the value is null or trims to nothing, it returns the placeholder. In every other case it returns the value unchanged. All four setText calls go through this helper, so every column behaves the same way. While the field is null the helper is the identity, so the activity that builds the adapter with just a context and a list sees no difference. I prefer this to hiding blank views with setVisibility. Hiding would shift the row's layout and would mean restoring visibility on recycled rows, and it still would not tell the reader that a value is missing. I also prefer it to a hard-coded string, since the adapter has no string resource for this. The caller knows the right wording and can pass a resource string or a literal.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. That is the same thing refresh does. setmList does not redraw by itself, but a display option should take effect at once. Recycled rows need no special care, because every bound TextView gets its text set on every getView call whatever the outcome. referenceTV stays as it is, since it is never bound. The getInfo methods probably return String. A String fits the CharSequence parameter, so the overload of setText in use does not change.

Take two records. If getInfoYj returns null and no placeholder is set, detailDescribeTV is empty today and stays empty afterwards. After setEmptyText("—"), the same record shows "—" in the detail column. A record whose getInfoType3 is "   " shows blank spaces today and "—" with the placeholder set. A record with getCuName "锅炉房" shows "锅炉房" either way, because non-blank values are never replaced. Calling setEmptyText(null) goes back to the current behaviour.

A test should pin three things. Without a placeholder, each TextView receives exactly the entity's value. With one, null, empty and whitespace-only values all map to the placeholder. Non-blank values, including ones with surrounding spaces, pass through untouched.

@@ -21,6 +21,10 @@
 
 	private Context mContext ;
 	private List<ZczbCustomInfo> mList = new ArrayList<ZczbCustomInfo>() ;
+	/**
+	 * Placeholder shown in place of a blank text; null keeps blank texts empty.
+	 */
+	private CharSequence mEmptyText ;
 
 	public BaseTemplateSpecialCheckAdapter(Context context, List<ZczbCustomInfo> list) {
 		this.mContext = context ;
@@ -61,12 +65,34 @@
 			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
 		final ZczbCustomInfo itemBean = (ZczbCustomInfo) getItem(position) ;
-		viewHolder.checkTableNameTV.setText(itemBean.getCuName()) ;
+		viewHolder.checkTableNameTV.setText(displayText(itemBean.getCuName())) ;
 		// fourElementTV shows infoType3 and threeElementTV shows infoType4.
-		viewHolder.fourElementTV.setText(itemBean.getInfoType3()) ;
-		viewHolder.threeElementTV.setText(itemBean.getInfoType4()) ;
-		viewHolder.detailDescribeTV.setText(itemBean.getInfoYj()) ;
+		viewHolder.fourElementTV.setText(displayText(itemBean.getInfoType3())) ;
+		viewHolder.threeElementTV.setText(displayText(itemBean.getInfoType4())) ;
+		viewHolder.detailDescribeTV.setText(displayText(itemBean.getInfoYj())) ;
 		return convertView;
+	}
+	
+	/**
+	 * Returns the placeholder for a null or blank value when one is set, otherwise the value itself.
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if(mEmptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			return mEmptyText ;
+		}
+		return value ;
+	}
+	
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+	
+	/**
+	 * Sets the placeholder shown for blank texts and redraws the rows; null turns it off.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	/**
